When the bottom sheet has a hint row and exactly one item, the rows do not join up. The hint row has a rounded top and a square bottom. The single item under it is drawn as a fully rounded, stand-alone card with no divider. The result looks like two mismatched shapes instead of one rounded group.

The hint and the item should form one group. The hint closes the top, the item closes the bottom, and a divider separates them. This is how the last item already looks when a hint sits above several items.

Every layout that is already correct must stay as it is: no hint with any number of items, and a hint with two or more items.

In `onViewAttached`, the hint row and the item rows are stacked into one vertical container. They are meant to read as a single rounded group, with the cancel row as a separate card below. The hint row always gets `design_list_item_top_round_selector`. The shape of each item row is chosen only from `position` and `lastIndex`, which are indices among the items alone. The `hasHint` flag is consulted in just one branch: the first item when it is not also the last.

The gap is in the first branch. When `position == lastIndex` and `position == 0`, the item gets `design_list_item_rectangle_selector_r16` and no divider, whatever `hasHint` says. With a hint and one item, the hint has a rounded top and a square bottom. Directly under it sits a card rounded on all four corners, with no 1px divider between them. Two rounded corners meet the hint's square edge, and the separation line the other layouts use is missing. The comment above the choice even states this case outright ("A single item is always fully rounded with no divider, whether or not there is a hint"), so the code matches the comment. Both are wrong for the visual intent the other branches express.

The root cause is that the shape depends on where a row sits in the whole group, but the code reasons about item indices and patches in the hint through a boolean in one branch. Every other combination happens to come out right. The single-item-under-a-hint case falls through a branch that ignores the hint.

I want to choose the shape from the row's index in the group, not among the items. The hint, when present, is group row 0, and item `position` becomes group row `position + 1`. Without a hint, the offset is 0. The last group index is the item count minus one plus that offset. With that, the rule is the same for every row. The only row in the group is fully rounded with no divider. The first of several gets the rounded top with no divider. The last of several gets the bottom-rounded shape plus a divider. Anything in between is a plain rectangle with a divider. That is exactly the table the current if-chain encodes, except that the chain's "first" and "last" now count the hint.

I put that rule in one private method next to `addItemDivider`, which takes the row layout, its group index and the last group index. I use it for the hint row as well as the items, so the top-round choice for the hint is no longer a separate hard-coded line. The hint can never be the last group row, because `build()` rejects an empty item list. Given index 0 and a last index of at least 1, the method therefore always gives the hint `design_list_item_top_round_selector` and no divider, which is what it gets today.

I considered a smaller fix: adding `if (hasHint)` inside the `position == 0` sub-branch of the last-item case. That would work, but it keeps two parallel ways of thinking about the hint. One is a flag in two inner branches; the other is a hard-coded shape for the hint row. That is how the bug crept in. A single group index removes the flag entirely, so `hasHint` and its assignment in the `else` branch go away. The loop's `lastIndex` local also becomes unused, and the `for` header keeps only the iterator test and the increment.

Checking the cases against the new rule, starting with a hint and one item. Today the hint is top-rounded, and item 0 is `rectangle_selector_r16` with no divider. After the change, the offset is 1 and the last group index is 1. Item 0 is group row 1, which equals the last index and is not 0, so it gets `design_list_item_bottom_round_selector_r16` plus a divider, and the hint stays top-rounded.

With a hint and three items, the last group index is 3 and the items are group rows 1, 2 and 3. Rows 1 and 2 get `design_list_item_rectangle_selector` with dividers, and row 3 gets the bottom-rounded shape with a divider. Today's chain produces the same for items 0, 1 and 2 (first with a hint, middle, last), so nothing changes.

Without a hint, the offset is 0 and group indices equal item indices. With one item, row 0 is both first and last and gets the fully rounded r16 shape without a divider, as today. With three items, row 0 gets the rounded top without a divider, row 1 a rectangle with a divider, and row 2 the bottom-rounded shape with a divider. That also matches today's behaviour, where `!hasHint` picked the top round for item 0. Callers that never call `hint(...)` and only add items, which is probably the common case in the program, keep exactly the rows they get now.

The order of child views inside each row matters slightly. Today the divider for an item row is added after its `TextView`, and the background chain runs after `itemLayout.addView(textView, textParams)`. I keep the call at that same spot, so the divider is still the second child of the `RelativeLayout`. For the hint row, the shape is applied before the text is added, as today, but it never adds a divider, so the child order there is untouched.

The click wiring does not change. The `index` captured for the item listener is still `position`, the zero-based item index, not the group index. The offset is used only to pick backgrounds, and the listener keeps receiving the position callers expect. The cancel row is a separate card with its own fully rounded background and top margin, and it is outside the group logic entirely.

Comments that the change would make false need updating. The block above the background choice must describe group rows and state the new single-item-under-a-hint behaviour. The comment on the `for` loop no longer mentions a precomputed `lastIndex`. The comment that explained `hasHint` is replaced by one explaining the offset. The `build()` doc talked about `lastIndex` never being negative; it should instead say that the non-empty rule guarantees the hint is never the last group row, which is what the hint's top-round shape relies on. The hint-row comment still says "top-rounded background", and that stays true.

A test should build the dialog with a hint and a single item, run `onViewAttached`, and check the second child of the container. Its background should be the bottom-rounded resource, and it should have two children, the text and the 1px divider. The same test without a hint should find a fully rounded first row with only the text child. Tests with three items, with and without a hint, should pin the unchanged shapes, and a click on the lone item under a hint should still report position 0 to the listener.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * Rejects an empty list, so the layout always has at least one item row and lastIndex is
-         * never negative.
+         * Rejects an empty list, so the layout always has at least one item row and the last row
+         * of the rounded group is always an item, never the hint row.
          */
         public final ListBottomSheetDialog build() {
             if (this.items.isEmpty()) {
@@ -202,6 +202,29 @@
         layout.addView(divider, dividerParams);
     }
 
+    /**
+     * Picks the background for one row of the rounded group formed by the hint row (if any) and
+     * the item rows. groupIndex counts the hint as row 0 when it exists, so the shape depends on
+     * where the row sits in the whole group rather than among the items alone. The only row is
+     * fully rounded, the first of several takes the rounded top, the last of several takes the
+     * rounded bottom, and every row except the first also gets a top divider.
+     */
+    private final void applyGroupRowBackground(RelativeLayout layout, int groupIndex, int groupLastIndex) {
+        if (groupIndex == groupLastIndex) {
+            if (groupIndex == 0) {
+                layout.setBackgroundResource(R.drawable.design_list_item_rectangle_selector_r16);
+            } else {
+                layout.setBackgroundResource(R.drawable.design_list_item_bottom_round_selector_r16);
+                this.addItemDivider(layout);
+            }
+        } else if (groupIndex == 0) {
+            layout.setBackgroundResource(R.drawable.design_list_item_top_round_selector);
+        } else {
+            layout.setBackgroundResource(R.drawable.design_list_item_rectangle_selector);
+            this.addItemDivider(layout);
+        }
+    }
+
     @Override
     public View getStuffView() {
         return this.container;
@@ -214,19 +237,21 @@
         this.container.setBackgroundResource(R.drawable.shape_f6f6f6_bg_top_12);
         int padding = LayoutKtKt.getDp(16);
         int margin = LayoutKtKt.getDp(15);
-        // Records whether a hint row exists, which decides whether the first item needs the
-        // rounded top itself.
-        boolean hasHint = true;
         HintItem hint = builder.getHint();
+        // The hint row, when present, is row 0 of the rounded group and the items follow it, so
+        // each row's shape is chosen from its index in that whole group.
+        int groupOffset = hint != null ? 1 : 0;
+        int groupLastIndex = this.builder.getItems().size() - 1 + groupOffset;
         TextView textView;
         float textSize;
         // The hint row is 48dp high with a top-rounded background and centred text with 15dp side
-        // margins. It uses the builder's size and typeface but the hint's own colour.
+        // margins. It uses the builder's size and typeface but the hint's own colour. At least one
+        // item always follows it, so as group row 0 it always takes the rounded top.
         if (hint != null) {
             RelativeLayout hintLayout = new RelativeLayout(this.getContext());
             LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             hintParams.height = (int) ContextDensityUtils.INSTANCE.dpToPx(this.getContext(), 48.0F);
-            hintLayout.setBackgroundResource(R.drawable.design_list_item_top_round_selector);
+            this.applyGroupRowBackground(hintLayout, 0, groupLastIndex);
             this.container.addView(hintLayout, hintParams);
             textView = new TextView(this.getContext());
             textView.setText(hint.text);
@@ -245,15 +270,14 @@
             this.container.setPadding(padding, padding, padding, padding);
         } else {
             this.container.setPadding(padding, padding, padding, padding);
-            hasHint = false;
         }
 
         Iterator<ListBottomSheetItem> iterator = this.builder.getItems().iterator();
         int position = 0;
 
-        // lastIndex is computed once, and position runs alongside the iterator to give each row
-        // its index.
-        for (int lastIndex = this.builder.getItems().size() - 1; iterator.hasNext(); ++position) {
+        // position runs alongside the iterator to give each row its item index; the row's place in
+        // the rounded group is that index shifted past the hint row, if there is one.
+        for (; iterator.hasNext(); ++position) {
             ListBottomSheetItem item = iterator.next();
             // position can only go negative after int overflow; the check throws in that case.
             if (position < 0) {
@@ -277,29 +301,13 @@
             textParams.setMarginStart(margin);
             textParams.setMarginEnd(margin);
             itemLayout.addView(textView, textParams);
-            // Choosing the background, for example: with a hint and three items, rows 0 and 1 get
-            // plain rectangles with top dividers, and row 2 gets the bottom-rounded shape plus a
-            // divider. Without a hint, row 0 instead takes the rounded top and no divider. A
-            // single item is always fully rounded with no divider, whether or not there is a hint.
-            if (position == lastIndex) {
-                if (position == 0) {
-                    itemLayout.setBackgroundResource(R.drawable.design_list_item_rectangle_selector_r16);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.design_list_item_bottom_round_selector_r16);
-                    this.addItemDivider(itemLayout);
-                }
-            } else if (position == 0) {
-                // Without a hint row the first item takes the rounded top.
-                if (!hasHint) {
-                    itemLayout.setBackgroundResource(R.drawable.design_list_item_top_round_selector);
-                } else {
-                    itemLayout.setBackgroundResource(R.drawable.design_list_item_rectangle_selector);
-                    this.addItemDivider(itemLayout);
-                }
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.design_list_item_rectangle_selector);
-                this.addItemDivider(itemLayout);
-            }
+            // Choosing the background, for example: with a hint and three items, the items are
+            // group rows 1 to 3, so rows 1 and 2 get plain rectangles with top dividers and row 3
+            // gets the bottom-rounded shape plus a divider. Without a hint, item 0 is group row 0
+            // and takes the rounded top with no divider. A single item is fully rounded with no
+            // divider only when there is no hint; under a hint it closes the group with the
+            // bottom-rounded shape and a divider.
+            this.applyGroupRowBackground(itemLayout, position + groupOffset, groupLastIndex);
 
             // Copies the current position so each click handler keeps its own row's index while
             // the loop goes on.
